A page can only fetch one SVG per bridge call today, because the "loadSvg" action takes a single path and answers with a single text. A screen that shows many icons has to make one call per icon and collect the answers itself. Please let the page ask for several SVG files in one call, through an action named "loadSvgList" that takes a "paths" array. The answer should be JSON text that maps each requested path to its SVG text. Files that cannot be loaded should be left out, and the call should fail only when nothing loads. "loadSvg" must keep working exactly as it does now.

The companion object defines one action, `ACTION_LOAD_SVG`, and the header comment describes its contract: one relative path from the "path" field of a JSON string, one SVG text back. The handler for it wraps a single string in `H5ResponseData` on success and otherwise answers with the runtime error "svg file is null". A page with twenty icons therefore makes twenty bridge calls and has to match twenty callbacks to their icons. The cache does not help with that, because a cached copy still costs a call.

I want a second action instead of a wider "loadSvg". If "loadSvg" also accepted an array, its answer would be plain SVG text in one case and a map in the other, and the page would have to know which one it received. A separate "loadSvgList" gives each action one result shape. The plugin is registered once by class under the name "LoadFilePlugin", so a new action name probably needs nothing beyond this class, though how unknown actions are routed on the way here still has to be checked.

The loading code needs a small split first. At present the cache lookup sits in the same function as the check that rejects a blank `svgPath`, so it can only be reached with the raw plugin arguments. I move everything from `H5SvgCache.get(svgPath)` onward into `loadSvgByPath`, which takes the path directly, and `loadSvg` calls it after its own check. Both actions then share one lookup and load route, and a file fetched by either action can be found in the cache by the other. The single action gets the same value as before, because the statements after the check run in the same order.

For the answer I use a `JSONObject` keyed by the requested path, sent as a string. `H5ResponseData` already receives a string in the existing handler, so I rely on nothing new about that type. A plain array of texts would be shorter, but a missing file would then need a placeholder or would shift the positions. With a map, the page looks up the path it asked for, and an absent key means that the file did not load.

Partial failure is the main decision. One missing icon should not cost the page all the others, so `loadSvgList` skips any path whose text is null or empty and returns the rest. Skipping empty text matches the single action, which also treats an empty file as a failure. When nothing loads, the function returns null and the handler answers with a runtime error, "no svg file loaded". A blank argument, unparsable JSON, a missing "paths" array and an empty array all end in that same error, because each of them produces an empty list of paths.

Take `{"paths":["img/a.svg","img/missing.svg"]}`, where the first file contains `<svg/>` and the second does not exist. Today the page needs two "loadSvg" calls: the first succeeds with `<svg/>`, and the second fails with "svg file is null". With "loadSvgList" it makes one call and receives an object whose only key is `img/a.svg`, with the value `<svg/>`. Android's `JSONObject` writes the slashes as `\/` in the text, which `JSON.parse` on the page turns back into plain slashes.

Blank entries are filtered out, and repeated paths are collapsed with `distinct()`, since a repeated key would only overwrite itself. I load the files one after another in a simple loop. Concurrent reads might finish sooner, but they would make several coroutines use `H5SvgCache` at once, and whether it tolerates that would have to be checked first.

Tests should pin down a list where every file loads, a list with one missing file, a list where none load, a repeated path, and an argument without "paths". An empty file inside a list should be absent from the map. One more test should call "loadSvg" for a good path and a missing path, and confirm that its plain text answer and its error message are unchanged.

@@ -4,6 +4,8 @@
  * otherwise the file is read on the IO dispatcher from under the H5 run root, and only when its
  * canonical path stays inside that root. Non-null results are cached, and a null or empty result
  * is answered with a runtime error.
+ * The "loadSvgList" action does the same for every entry of a "paths" array and answers with JSON
+ * text mapping each path to its SVG text; it fails only when none of the files could be loaded.
  */
 package com.melrefen.airlines.h5.plugin
 
@@ -26,6 +28,7 @@
 
     companion object {
         private const val ACTION_LOAD_SVG = "loadSvg"
+        private const val ACTION_LOAD_SVG_LIST = "loadSvgList"
     }
 
     /**
@@ -54,6 +57,41 @@
         if (svgPath.isNullOrBlank()) {
             return null
         }
+        return loadSvgByPath(svgPath)
+    }
+
+    /**
+     * Expects a first argument like {"paths":["img/a.svg","img/b.svg"]}. Blank and repeated entries
+     * are dropped; unparsable JSON or a missing "paths" array yields an empty list.
+     */
+    private fun getSvgPaths(args: JSONArray): List<String> {
+        val jsonObject = try {
+            JSONObject(args.optString(0))
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        val paths = jsonObject.optJSONArray("paths") ?: return emptyList()
+        return (0 until paths.length())
+            .map { paths.optString(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Files that are missing or empty are left out of the result; null means that none was loaded.
+     */
+    private suspend fun loadSvgList(args: JSONArray): String? {
+        val result = JSONObject()
+        for (svgPath in getSvgPaths(args)) {
+            val svg = loadSvgByPath(svgPath)
+            if (!svg.isNullOrEmpty()) {
+                result.put(svgPath, svg)
+            }
+        }
+        return if (result.length() == 0) null else result.toString()
+    }
+
+    private suspend fun loadSvgByPath(svgPath: String): String? {
         var svg = H5SvgCache.get(svgPath)
         if (svg != null) {
             return svg
@@ -117,6 +155,17 @@
                     }
                 }
             }
+            ACTION_LOAD_SVG_LIST -> {
+                asyncResult(callbackContext) {
+                    return@asyncResult loadSvgList(args).let {
+                        if (it != null) {
+                            H5Response.success(H5ResponseData(it))
+                        } else {
+                            H5Response.runtimeError("no svg file loaded")
+                        }
+                    }
+                }
+            }
         }
     }
 
